SplashActivity has two animation sequences, and each one builds its own copy of the same end-of-animation listener: four callbacks where only the end callback opens the main screen. Fold the two copies into one shared definition. Both sequences should still open the main screen in the same way when they finish. A later change to what happens at the end of the splash should then only have to be made once.

Both startAnim and startRotationY end the same way. After set.start() they call set.addListener with an anonymous Animator.AnimatorListener. In that listener onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and onAnimationEnd calls openMain. The two blocks match character for character, about twenty lines each. Only the preceding lines tell them apart: startAnim carries the comment about adding the listener after start(), and startRotationY's block is the last thing in its method. The splash's one real handoff, leaving for MainActivity, is written twice. Anyone who changes how the end of the animation is handled has to find and change both copies, and could easily update the one the splash actually runs and miss the other, since onCreate and the tap handler go through startAnimator, which calls startRotationY.

I will add a small private method next to openMain that returns the listener. Both sequences will pass its result to addListener. The listener keeps the full Animator.AnimatorListener interface with the three empty callbacks, so the only type it uses is the Animator import the class already has. I could switch to AnimatorListenerAdapter to drop the empty overrides. That would need a new import and a different base class for no change in behaviour, and the factory method alone removes the duplication. I also don't want a single listener stored in a field. A fresh instance per set behaves exactly like today's anonymous classes and needs no thought about sharing one object across replayed sets.

Timing and ordering stay as they are. Each method still calls set.start() and then addListener, so the comment in startAnim about adding the listener after start() remains true without rewording. The end callback still only calls openMain. The isFinishing() guard there still makes repeated runs harmless. For example, a user taps the bottom image while the first run is in progress. Two sets are then running, each with its own listener from the factory. The first set ends about 2100 ms after it starts, and openMain starts MainActivity and finishes the splash. The second set ends later, isFinishing() returns true, and nothing more happens. That is the same sequence as with the inline listeners. Cancelling a set behaves the same way too: onAnimationCancel stays empty, and whatever end callback the framework delivers after a cancel still reaches openMain exactly as before.

No name that other code relies on changes. The tests build SplashActivity with Robolectric and drive it partway or through setup, and only the activity's public surface and lifecycle matter to them. The new method is private and the listener's behaviour is identical, so they should be unaffected. A test worth keeping pins down two things. Letting the splash's animations run to completion should produce exactly one started MainActivity intent, and the splash should be finishing. Triggering a second run before the first ends should still give a single MainActivity start.

A side effect is that startAnim, which nothing calls today, no longer carries its own copy of the listener. If it is ever wired in instead of startRotationY, it will end the splash the same way without further work.

@@ -66,26 +66,7 @@
         set.start();
         // Adding the listener after start() still works, because the end callback comes later on
         // the main thread and not inside start().
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                openMain();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        set.addListener(openMainOnEnd());
     }
 
     private void startRotationY() {
@@ -107,7 +88,14 @@
         set.setDuration(1000);
         set.setStartDelay(100);
         set.start();
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(openMainOnEnd());
+    }
+
+    /**
+     * Listener used by both animation sequences: when the set ends, the main screen is opened.
+     */
+    private Animator.AnimatorListener openMainOnEnd() {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -126,7 +114,7 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
     }
 
 
